Registering a new account with "remember" set crashes when nobody is logged in yet, for example on a fresh install or right after a logout. The success handler always tries to log out the current session, and it reads that session's token without checking that there is a current user. The server has already created the account at that point, but the dialog never shows the result and the account is not saved locally. Registration should finish normally in that case. The old session should be logged out only when there really is one.

When the register reply comes back with code 0, the handler first checks remember. If it is set, the handler builds a DeviceInfo2 and calls logoutPassport with PassportApp.getInstance().getUserInfo().token, the app and channel ids, the stored logToken and the app name. Only after that does it overwrite logToken with the new sessionId, switch the dialog to its result view, make the response the current user and save the account through AccountDao. The comment above the logout says it outright: the call needs a logged-in user, because the token comes from getUserInfo().

Nothing enforces that requirement. The register dialog can be opened when nobody is logged in. On a first start or after an explicit logout, getUserInfo() probably returns null. If remember is set in that state, the dereference of .token throws before anything else in the success branch runs, apart from building the DeviceInfo2. The server has already created the account and handed out a session, but logToken is never updated, the dialog stays on its process view, the new user never becomes current and the account is never written to the local store. Because a Volley listener runs on the main thread, the exception most likely takes the whole app down.

What the code is trying to express is "log out whatever session existed before this registration". When no such session exists there is nothing to log out, and the registration should simply go on as it does without remember. A current user whose token is empty is the same case. Sending a logout with an empty token achieves nothing, and the server would probably reject it.

I am moving the logout into a small private method in this listener. It reads the current user once, returns early when the user is null or its token is empty, and otherwise makes exactly the call that is made today, with the same arguments in the same order. The call site in onResponse stays inside the remember check and in the same position, before logToken.set(sessionId) and before setUserInfo(response). Keeping that order matters. The logout has to read the old token and the old logToken, and both are replaced a few lines further down. The comment at the call site changes: it no longer claims a logged-in user is needed, and it explains the ordering instead.

One alternative is to make remember false whenever there is no user, either in the caller or in the constructor. That would spread the knowledge of the logout precondition into the dialog. It would also make remember mean two different things in two places. The listener is the code that actually needs the old token, so the check belongs here. Another option is to catch the exception around the logout, but that would hide every other failure of the call too, and a missing session is a normal state, not an error. I am also not adding a check on the stored logToken. The current code passes whatever is stored, and changing what reaches the server for a real, logged-in session is not part of this fix.

For the emptiness check I use TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. The token is passed next to the other String arguments of logoutPassport, so it is probably a String, and isEmpty handles both null and the empty string. The file header describes the success path as logging out "the current session if remember is set". That now needs the extra condition that such a session exists, otherwise the header would be wrong.

Two examples. With remember true, no user logged in and a response with code 0 and userName "u1", the present lines throw a NullPointerException at getUserInfo().token. logToken keeps its old value, the dialog stays on the processing view, and AccountDao.save is never reached. With the new lines the helper returns without calling the API, logToken becomes sessionId, the dialog shows "u1" and its nickname, "u1" becomes the current user with the given password and type, and the account is saved. With remember true and a logged-in user whose token is "abc", both versions call logoutPassport with "abc", the same appId, channelId, stored logToken, device info and appName, and then continue the same way.

Nothing else in the branch changes. The error branch, the order of the UI updates, setCancelable(false), the password and type being written after setUserInfo, and the icon URL taken from response.session all stay as they are. The constructor signature stays the same, so the dialog keeps creating the listener exactly as it does now. Callers will only notice that a registration with remember set and no current session now completes instead of failing.

A test should cover three cases with a code-0 reply and remember set. With no current user, no logout request is sent, and the new user is current and saved. With a current user whose token is empty, again no logout is sent. With a current user holding a token, exactly one logout is sent with that token and with the logToken stored before the reply, and the listener's sessionId is stored only after that. A fourth case with remember false should confirm that no logout is attempted at all.

@@ -1,11 +1,14 @@
 /*
- * Handles the register reply inside the register dialog. On code 0 it logs out the current session
- * if remember is set, stores the new session id, and switches the dialog to its result view with
- * the name and nickname. It then makes the new user current and saves the account with its
- * password and type. Any other code closes the dialog and shows a toast for that code.
+ * Handles the register reply inside the register dialog. On code 0 it logs out the session that
+ * was current before the registration, if remember is set and such a session exists, stores the
+ * new session id, and switches the dialog to its result view with the name and nickname. It then
+ * makes the new user current and saves the account with its password and type. Without a current
+ * session the registration completes the same way, only without the logout. Any other code closes
+ * the dialog and shows a toast for that code.
  */
 package com.brariria.android.passport.layout;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Response.Listener;
@@ -52,13 +55,11 @@
     @Override
     public void onResponse(UserInfo response) {
         if (response.code == 0) {
-            // As for a login: with remember set, the current session is logged out first.
+            // As for a login: with remember set, the session that was current before the
+            // registration is logged out first, if there is one. The logout reads the current
+            // user's token and the stored logToken, so it runs before both are replaced below.
             if (remember) {
-                final DeviceInfo2 deviceInfo = new DeviceInfo2(PassportApp.getInstance().getApplication());
-                // The logout reads the current user's token and the stored logToken, so it runs
-                // before both are replaced below. It also needs a logged-in user, because the
-                // token comes from getUserInfo().
-                PassportApp.getInstance().getApi().logoutPassport(PassportApp.getInstance().getUserInfo().token, appId, channelId, (String) PassportPrefs.logToken.get(), deviceInfo, appName, null, null);
+                logoutPreviousSession();
             }
             PassportPrefs.logToken.set(sessionId);
             layout.registerUsername = response.userName;
@@ -84,4 +85,18 @@
             PassportUtils.showToast(layout.appContext, layout.appContext.getString(PassportUtils.getErrorStringId(response.code)), true);
         }
     }
+
+    /**
+     * Logs out the session that is current before the registration replaces it. Without a
+     * logged-in user, or with a user that holds no token, there is no session to log out, and the
+     * registration goes on as it does without remember.
+     */
+    private void logoutPreviousSession() {
+        final UserInfo current = PassportApp.getInstance().getUserInfo();
+        if (current == null || TextUtils.isEmpty(current.token)) {
+            return;
+        }
+        final DeviceInfo2 deviceInfo = new DeviceInfo2(PassportApp.getInstance().getApplication());
+        PassportApp.getInstance().getApi().logoutPassport(current.token, appId, channelId, (String) PassportPrefs.logToken.get(), deviceInfo, appName, null, null);
+    }
 }
